The line under the selected tab always has the same height, width and corner rounding. These come from fixed dimension resources, so a screen with long titles or a slimmer tab strip cannot adjust them, although it can already choose the line's color. Let screens set each of the three from code, in pixels and independently of the others. A value should be accepted before or after the tabs are set up, and must survive a later setup. Screens that set nothing must keep today's line. XML attributes are not needed.

The setup code that wires the badge adapter to the pager pushes three values for the tab line: a height from px_10, a width from px_60 and a rounding from px_6. Each is read from resources at the moment of the call and cast to int. Nothing a caller does can influence them, and the comment above the chain says as much about attributes. The line just before, setLineColor(tabLineColor), shows the contrast: the color comes from a field, so whatever was stored there last is what gets pushed. The shape has no such field.

This matters because the widget is shared. At least one generated binding exposes it as a public final field named tabViewPager, so a screen can easily reach the view and call methods on it. What is missing is something to call. A screen with long titles probably wants a wider line and one with a tight strip a thinner one; today the only lever is the shared dimension resources, and changing those probably affects every other place that uses them.

I follow the pattern the color already uses: keep the value in the view and let setup read it from there. Three int fields sit next to tabLineColor, and the constructor fills them from the same three resources with the same cast. I put that assignment after the block that ends with typedArray.recycle(), not inside it, because the defaults do not depend on the XML attributes and should be present in every case. The fields therefore hold sensible values before any caller can use a setter.

Another route would be new XML attributes beside the existing ones. That needs new entries in the styleable declaration, which is a resource outside this class, and it would still not help a screen that decides the shape at runtime. Setters alone cover the need. A single method taking height, width and rounding together would be shorter, but a caller who wants only a wider line would then have to know the other two defaults and repeat them. Three separate setters avoid that.

All three setters go through one private helper, applyLineShape, which returns if the badge adapter does not exist yet and otherwise runs the same height, width, rounding chain that setup runs today. Setup calls the helper too, at the same point between the color and setViewPager, so the order of calls on the adapter is unchanged. Keeping the chain in one place also means I use the adapter's methods exactly as they are already used, without assuming anything about what each returns beyond that chain.

Suppose the resources resolve to 10, 60 and 6 pixels on some device. Today setup pushes 10, 60, 6 whatever the screen wants. With the new setters, a screen that calls setLineWidth(120) before setup stores 120 and touches no adapter; setup then pushes 10, 120, 6. If the same screen later calls setLineHeight(4), the adapter gets 4, 120, 6 at once, and another setup pushes 4, 120, 6 again instead of falling back to the resources. A screen that calls none of them still gets 10, 60, 6.

Two edges are worth stating. Values are passed on as given, with no range check, so a zero or negative number reaches the adapter unchanged; setting a height of zero is probably a fair way to hide the line. Also, a call after setup hands the new shape to the adapter but does not itself ask for a redraw. Whether the line changes immediately or at the next refresh depends on the badge adapter and still has to be checked; if it needs a refresh, a caller can trigger one after setting the shape.

A test should pin down that an untouched view pushes the three resource values, that setting one value leaves the other two at their defaults, that a value set before setup is the one setup pushes, and that a value set afterwards reaches the adapter and survives a second setup. The comment saying the shape cannot be set through attributes stays true but is no longer the useful thing to say there, so it gives way to one about the stored shape.

@@ -58,6 +58,13 @@
      * it with any number of colors.
      */
     int[] tabLineColor;
+    /**
+     * Height, width and corner rounding of the tab line in pixels. The constructor fills in the
+     * defaults and initMagicIndicator pushes whatever is stored here.
+     */
+    int tabLineHeight;
+    int tabLineWidth;
+    int tabLineRound;
     int tabNormalColor;
     int tabSelectColor;
     /**
@@ -123,6 +130,11 @@
             typedArray.recycle();
         }
         
+        // Default line shape; setLineHeight, setLineWidth and setLineRound may replace it.
+        tabLineHeight = (int) getResources().getDimension(R.dimen.px_10);
+        tabLineWidth = (int) getResources().getDimension(R.dimen.px_60);
+        tabLineRound = (int) getResources().getDimension(R.dimen.px_6);
+
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // tab follows swipes.
         ViewPagerHelper.bind(mMagicIndicator, vpPagers);
@@ -182,11 +194,8 @@
         
         setLineColor(tabLineColor);
 
-        // Line height, width and corner rounding come from dimension resources and cannot be set
-        // through attributes.
-        badgeNavigatorAdapter.setLineHeight((int) getResources().getDimension(R.dimen.px_10))
-                .setLineWidth((int) getResources().getDimension(R.dimen.px_60))
-                .setLineRound((int) getResources().getDimension(R.dimen.px_6));
+        // Pushes the stored line shape, so values set before setup take effect here.
+        applyLineShape();
 
         badgeNavigatorAdapter.setViewPager(vpPagers);
 
@@ -445,6 +454,44 @@
         }
 
     /**
+     * Height of the tab line in pixels; width and rounding keep their current values.
+     */
+    public void setLineHeight(int lineHeight)
+    {
+        this.tabLineHeight = lineHeight;
+        applyLineShape();
+    }
+
+    /**
+     * Width of the tab line in pixels; height and rounding keep their current values.
+     */
+    public void setLineWidth(int lineWidth)
+    {
+        this.tabLineWidth = lineWidth;
+        applyLineShape();
+    }
+
+    /**
+     * Corner rounding of the tab line in pixels; height and width keep their current values.
+     */
+    public void setLineRound(int lineRound)
+    {
+        this.tabLineRound = lineRound;
+        applyLineShape();
+    }
+
+    private void applyLineShape()
+    {
+        if (badgeNavigatorAdapter == null)
+        {
+            return;
+        }
+        badgeNavigatorAdapter.setLineHeight(tabLineHeight)
+                .setLineWidth(tabLineWidth)
+                .setLineRound(tabLineRound);
+    }
+
+    /**
      * Stored for initMagicIndicator and forwarded as the navigator's adjust mode once the
      * navigator exists.
      */
